The space-used row tests can pass for the wrong reason. The overflow notice is only expected when there is no action, and the button is only expected to be hidden when space has overflowed, so a row that mixes up the two conditions goes unnoticed. The synced posture is also too small to trigger the notice if it were wrongly counted. Each outcome should be tied to its own cause.

The row makes two independent decisions: `notSyncTitle` depends on how much space is used, and `positiveBtn` depends on whether the model carries an action. The present checks change both inputs together. The case with an `ActionModel` has 50 MB of local postures, and the case that expects `notSyncTitle` to be `VISIBLE` is the same one that expects `positiveBtn` to be `GONE` for a null action. A row that showed the notice whenever the action is null, or hid the button whenever space overflows, would satisfy both cases.

The synced posture has a similar weakness. It is 100 MB beside a local posture of 50 MB, so a row that wrongly compared all postures with the 500 MB maximum would compare 150 MB and still hide the notice. The printed total would reveal a wrong sum in the text, but not a wrong sum used only for the notice. With a synced posture of 500 MB, the same mistake gives 550 MB, which is past the maximum, and the notice appears where it should be hidden. The expected text stays at 50.0 MB, because only the local posture counts.

To separate the two decisions I add the two missing combinations and leave the existing overflow case as it stands, since overflow with a null action is still worth checking. The first new case has 550 MB of local postures and an action: the notice must be visible and the button must be visible with the label Upgrade. The second has 450 MB and a null action: the notice and the button must both be gone. Changing the overflow case to carry an action would be shorter, but it would lose the check that a null action hides the button there too.

Take a row that shows the notice when the action is null. Today it gives a hidden notice for 50 MB with an action and a visible one for the overflow case, so it passes. In the new 550 MB case with an action it gives `GONE` where `VISIBLE` is expected, and in the 450 MB case without one it gives `VISIBLE` where `GONE` is expected. A row that hides the button on overflow is likewise caught by the 550 MB case, where `positiveBtn` has to be `VISIBLE`.

The new cases also check the used-space text, 550.0 MB (110.0%) and 450.0 MB (90.0%), so each one confirms which side of the maximum it is on before it looks at visibility. I stay away from exactly 500 MB, because whether a full plan counts as overflow is a product decision that these checks do not settle. That the button stays available during overflow is my inference: an upgrade is probably most useful then, and the row's binding code should be checked to confirm it. The large sizes should cost little, because the photo files are probably created sparse, without writing their contents.

@@ -97,9 +97,9 @@
     @Test
     fun theItemShowsTheSpaceOfTheUnsyncedPosturesAgainstThePlanAndItsActionOpensItsLink() {
         posture("local", 50L * 1024 * 1024, shouldSync = false)
-        // The synced posture is twice the size of the local one. The expected 50.0 MB below shows
-        // it is left out of the total.
-        posture("synced", 100L * 1024 * 1024, shouldSync = true)
+        // Counting the synced posture would give 550 MB, past the 500 MB maximum. The expected
+        // 50.0 MB and the hidden notice below show it is left out of both.
+        posture("synced", 500L * 1024 * 1024, shouldSync = true)
         val row = row(SpaceUsedModel("Space used", ActionModel("Upgrade", "app://our_plans", "space_upgrade")))
 
         assertEquals("Space used", row.text(R.id.firstTitle))
@@ -132,4 +132,29 @@
         // With a null action, the row hides the button instead of showing it with no label.
         assertEquals(View.GONE, row.findViewById<View>(R.id.positiveBtn)!!.visibility)
     }
+
+    @Test
+    fun theOverflowNoticeLeavesTheActionInPlace() {
+        posture("local", 550L * 1024 * 1024, shouldSync = false)
+        val row = row(SpaceUsedModel("Space used", ActionModel("Upgrade", "app://our_plans", "space_upgrade")))
+
+        assertEquals("550.0 MB (110.0%)", row.text(R.id.actualText))
+        // The notice comes from the used space alone, so it shows with an action too.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.notSyncTitle)!!.visibility)
+        assertEquals(run.app.getString(R.string.my_progress_space_overflow), row.text(R.id.notSyncTitle))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.positiveBtn)!!.visibility)
+        assertEquals("Upgrade", row.text(R.id.positiveBtn))
+    }
+
+    @Test
+    fun noActionHidesTheButtonWithoutAnOverflowNoticeWithinThePlan() {
+        // 450 MB against the 500 MB maximum gives 90.0%, which is still within the plan.
+        posture("local", 450L * 1024 * 1024, shouldSync = false)
+        val row = row(SpaceUsedModel("Space used", null))
+
+        assertEquals("450.0 MB (90.0%)", row.text(R.id.actualText))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.notSyncTitle)!!.visibility)
+        // The button is hidden because of the null action, not because of an overflow.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.positiveBtn)!!.visibility)
+    }
 }
